The audio player card stays completely empty until both the podcast and the playback controller are available. The title, cover and feed links depend only on the podcast, yet they are held back whenever the controller is late, and they vanish again if it goes away. Please show the podcast's title, cover and working links as soon as the podcast is known, with clearly inactive stand-ins where the play button, slider and time label will be. The real controls should take over once the controller arrives, without rebuilding the rest. With no podcast the card stays empty, and existing calls must still compile.

The card decides what to draw with a single condition, podcast != null && controller != null. The comment above it says so plainly: if either value is null, the card stays empty. That treats two quite different inputs as if they were equally necessary for everything on the card, and they are not.

The podcast supplies the words, the picture and the feeds. The controller supplies the playback state, the progress and somewhere to send actions. The KDoc of the stateless overload lists a title block, cover, play/pause button, slider, time label and link row. Of those, only the middle three need a controller, and LinkRow takes podcast.feeds, handleEvent and trackIconClick, none of which comes from one.

Take a podcast titled "Morning News" with two different feeds and a null controller. Under the present condition the result is false, no child is composed, and the user gets a blank card. What I want for the same input is the title, the cover, a row of dim shapes and the feed links, with the links already usable. When the controller turns up, the dim shapes give way to the real button, slider and label.

The simplest idea is a second, separate composable for the waiting case, chosen by an if in the card. I don't like it, because the header would then be composed from two different call sites. Compose would throw away the first and build the second at the moment the controller arrives, and the cover would probably be requested again and might flicker. The header should be one node in the tree that survives the switch.

So I split along the line the data already draws. A private PlayerFrame owns the ripple configuration, the column, the header and the link row, and takes a controls slot that sits between the header and the links. The stateless AudioPlayer calls that frame once and decides inside the slot whether to show the placeholders or the real controls. Only the slot's content is swapped, so the header and links keep their position in the composition.

For the stateless overload to make that choice it has to accept the absence of a state or progress. I widen those two parameters to PlayerState? and Progress? instead of adding a further overload. Anyone passing non-null values today still compiles and still gets the full player, since a non-null argument fits a nullable parameter. The parameter names and their order stay as they are, so named and positional calls both keep working.

In the card, the condition becomes podcast != null alone. The two flows are read through safe calls on the controller, so with no controller nothing is collected and both values are null. Collection still starts when a controller appears and stops when it leaves, as the present comment promises. I keep the two collectors as they are, Compose's own for state and the lifecycle-aware one for progress, because which collector to use is a separate question.

The playerAction lambda also has to cope with a null controller, so it uses controller?.apply. In practice nothing can call it in that state, because the placeholders take no callback at all. The safe call is there because the type demands it, and dropping an action that has no destination is the right meaning anyway. With a controller, setPlayerType(PlayerType.AudioPlayer) still runs before every dispatch.

The drag handling needs care. currentProgress and isDragging now live inside the branch that has a real progress, so they exist exactly as long as the slider does. Suppose the player reports 40% while the user holds the thumb at 70%. With a controller present both versions keep the thumb at 70% and return to the reported value once dragging ends. If the controller disappears in the middle of that drag, the remembered values go with the controls, and a later controller starts from its own reported progress instead of a stale 70%. I write mutableStateOf<Progress> explicitly so that the nullable parameter does not leak into the type of the remembered value.

For the stand-ins I considered an indeterminate progress indicator, but it would put motion on the card for what is probably a short wait, and it would not resemble what replaces it. Instead I draw a circle, a thin bar that fills the remaining width, and a short bar at the end, all in iconPrimary at an alpha of 0.2. They echo the order of button, slider and time label, have no click or drag handling, and so cannot be mistaken by input for working controls.

The sizes are a compromise. The real button takes its size from inlinePlayPauseSize(), whose type I would rather not assume, so the placeholder circle is 48 dp, the usual touch target size. If the real button is taller or shorter, the links shift slightly when the controls appear. That is worth checking on a device, and the constant is easy to adjust if the jump is noticeable.

The ripple configuration stays around the whole frame, so the link icons react the same way whether or not a controller is present. Clicks on them also go through the same trackIconClick callback, which already has the tracking object bound, so a link tapped during the wait is tracked like any other. The KDoc of the card overload says the player appears only once both values exist, which stops being true, so it has to be reworded along with the comment above the condition.

A test should pin the card in four situations. With a null podcast, neither title nor placeholders exist, with or without a controller. With a podcast and a null controller, the title is shown, the node tagged audio_player_pending_test_tag exists, and tapping a link calls trackIconClick, provided the podcast has a tracking object. With both present, the placeholder node is gone. Going from a null controller to a real one and back should swap only the controls and leave the title displayed throughout.

It is also worth a direct test of the stateless overload with only one of state and progress set, since the check is an or. A non-null state with a null progress must show the placeholders, because a slider without a position has nothing honest to draw. From the card the two normally become null or non-null together, as both hang off the same controller, but the overload is public and should behave sensibly on its own.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,8 +83,8 @@
 }
 
 /**
- * Builds the full-width container and the card, and fills the card with the player only once both
- * podcast and controller are available.
+ * Builds the full-width container and the card, and fills the card with the player once the podcast
+ * is available. Until the controller arrives too, inactive placeholders replace the controls.
  */
 @Composable
 fun AudioPlayer(
@@ -107,19 +111,19 @@
             cardShape(OneTheme.dimensions),
             playing,
         ) {
-            // If either value is null the card stays empty. The controller flows below are
-            // collected only inside this branch, so collection starts and stops with it.
-            if (podcast != null && controller != null) {
+            // Without a podcast the card stays empty. Without a controller both values below are
+            // null and nothing is collected, so collection starts and stops with the controller.
+            if (podcast != null) {
                 // State is collected with Compose's collectAsState, imported under an alias.
                 // Progress uses the lifecycle-aware collector.
-                val state by controller.state.collectAsComposeState()
-                val progress by controller.observeProgress().collectAsStateWithLifecycle()
+                val state = controller?.state?.collectAsComposeState()?.value
+                val progress = controller?.observeProgress()?.collectAsStateWithLifecycle()?.value
                 AudioPlayer(
                     podcast = podcast,
                     state = state,
                     progress = progress,
                     playerAction = { playerAction ->
-                        controller.apply {
+                        controller?.apply {
                             // The player type is set before every dispatch, so each action sent
                             // from this card is tagged as coming from the audio player.
                             setPlayerType(PlayerType.AudioPlayer)
@@ -143,35 +147,20 @@
 }
 
 /**
- * Stateless overload that draws the title block, cover, play/pause button, slider, time label and
- * link row. It keeps a local copy of progress so that dragging the slider moves the thumb without
- * waiting for the player to report a new position.
+ * Draws everything that depends on the podcast alone: the title block, cover and link row. The
+ * controls slot sits between them, so its content can change while the rest stays composed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AudioPlayer(
+private fun PlayerFrame(
     podcast: PodcastEpisodeGroup,
-    state: PlayerState,
-    progress: Progress,
-    playerAction: (PlayerAction) -> Unit,
     handleEvent: (EventInfo) -> Unit,
     trackIconClick: (String) -> Unit,
+    controls: @Composable () -> Unit,
 ) {
     // Every ripple inside the player, including those of the button, slider and link icons, uses
     // the audio player's ripple configuration.
     CompositionLocalProvider(LocalRippleConfiguration provides audioPlayerRippleConfiguration()) {
-        val playerType = PlayerType.AudioPlayer
-        // remember keeps this copy across recompositions, so the initial progress is used only on
-        // the first composition.
-        var currentProgress by remember { mutableStateOf(progress) }
-        var isDragging by remember { mutableStateOf(false) }
-        // Follow the player's progress unless the user is dragging the slider.
-        if (!isDragging) {
-            // For example, if the player reports 40% while the user holds the thumb at 70%,
-            // currentProgress stays at 70%. Once onDraggingChange(false) clears isDragging, the
-            // next recomposition snaps it back to the reported value.
-            currentProgress = progress
-        }
         Column(
             modifier =
                 Modifier
@@ -206,6 +195,44 @@
                 )
             }
             Spacer(modifier = Modifier.height(OneTheme.dimensions.default))
+            controls()
+            // The trackIconClick passed here already has the tracking object bound by the caller.
+            LinkRow(podcast.feeds, handleEvent, trackIconClick)
+        }
+    }
+}
+
+/**
+ * Stateless overload that draws the title block, cover, play/pause button, slider, time label and
+ * link row. While state or progress is null, placeholders replace the button, slider and time
+ * label. It keeps a local copy of progress so that dragging the slider moves the thumb without
+ * waiting for the player to report a new position.
+ */
+@Composable
+fun AudioPlayer(
+    podcast: PodcastEpisodeGroup,
+    state: PlayerState?,
+    progress: Progress?,
+    playerAction: (PlayerAction) -> Unit,
+    handleEvent: (EventInfo) -> Unit,
+    trackIconClick: (String) -> Unit,
+) {
+    PlayerFrame(podcast, handleEvent, trackIconClick) {
+        if (state == null || progress == null) {
+            PendingPlayerControls()
+        } else {
+            val playerType = PlayerType.AudioPlayer
+            // remember keeps this copy across recompositions, so the initial progress is used only
+            // when the controls are first composed.
+            var currentProgress by remember { mutableStateOf<Progress>(progress) }
+            var isDragging by remember { mutableStateOf(false) }
+            // Follow the player's progress unless the user is dragging the slider.
+            if (!isDragging) {
+                // For example, if the player reports 40% while the user holds the thumb at 70%,
+                // currentProgress stays at 70%. Once onDraggingChange(false) clears isDragging, the
+                // next recomposition snaps it back to the reported value.
+                currentProgress = progress
+            }
             // The button is pinned to the start and the time label to the end. The slider is
             // linked between them with fillToConstraints, so its width is whatever space remains.
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -246,9 +273,47 @@
                         },
                 )
             }
-            // The trackIconClick passed here already has the tracking object bound by the caller.
-            LinkRow(podcast.feeds, handleEvent, trackIconClick)
         }
+    }
+}
+
+private val PendingButtonSize = 48.dp
+private val PendingTrackHeight = 4.dp
+private val PendingTimeLabelWidth = 32.dp
+private const val PENDING_CONTROLS_ALPHA = 0.2f
+
+/**
+ * Dimmed shapes in the order of the button, slider and time label, shown while there is nothing to
+ * control yet. They handle no input.
+ */
+@Composable
+private fun PendingPlayerControls() {
+    val color = OneTheme.colors.iconPrimary
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .alpha(PENDING_CONTROLS_ALPHA)
+                .testTag("audio_player_pending_test_tag"),
+        horizontalArrangement = Arrangement.spacedBy(OneTheme.dimensions.default),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(PendingButtonSize).background(color, CircleShape))
+        // The bar takes whatever width the other two shapes leave, as the slider does.
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .height(PendingTrackHeight)
+                    .background(color, CircleShape),
+        )
+        Box(
+            modifier =
+                Modifier
+                    .width(PendingTimeLabelWidth)
+                    .height(OneTheme.dimensions.small)
+                    .background(color, CircleShape),
+        )
     }
 }
 
